Every column name that contains '#' is spelled twice by hand, once in square brackets for SQL text and once bare for column lookups. The two strings of each pair are independent literals, so a typo or a later rename in one half silently makes queries and lookups disagree, which defeats the point of keeping one spelling. The bare name should be the only hand-typed spelling, with the bracketed form always built from it and the values unchanged. Code that builds identifiers at run time should also be able to add or strip the same brackets consistently.

At present each '#' column has two unrelated literals. COLUMN_SECTION_NO is "[section#]" and COLUMN_SECTION_NO_1 is "section#". Aisle#, Item_#, SortB# and SortS# repeat the same pattern, and the comment above the section pair explains that the bracketed form is for SQLite SQL because '#' cannot appear in a bare identifier. Nothing in the code ties the two halves together. Their agreement depends entirely on whoever edits them. These names already mix case, with lowercase "section#" beside "Aisle#" and "SortB#", so an edit that touches one half of a pair and not the other is easy to make. The compiler would not catch it.

I want the bare name to be the single source. Each bracketed constant becomes an expression built from an opening string, the bare constant, and a closing string. All three parts are static final String constants initialised with literals, so the concatenation is still a compile-time constant expression. That matters because code elsewhere may use these values in switch labels or annotations. A constant expression keeps that working, and a call to a method would not. So the bracketed constants themselves are concatenations and not helper calls.

Java forbids a static initialiser from referring by simple name to a static field declared later in the text. Today each bracketed constant comes first and its _1 twin comes right after it. Each pair therefore has to be reordered so the bare constant is declared first. The names and values stay exactly as they are: "[" + "section#" + "]" is "[section#]", and "[" + "Item_#" + "]" is "[Item_#]". Any caller that reads COLUMN_SECTION_NO, COLUMN_ITEM_NO, COLUMN_SORT and the rest gets the same string as before. The opening and closing brackets become two public constants declared above the section block, ahead of every use.

The five places are the new bracket constants together with the section pair, the aisle pair, the item and SortB pairs (close enough to handle as one place), the SortS pair, and two static helpers at the end of the class. The comment above the section pair currently says the _1 constant "below holds the same name without the brackets". After reordering, the _1 constant comes first and is the source, so that comment has to say so. The product comment says the pairing "repeats for Aisle#, SortB# and SortS#", which stays true, but I extend it to say the bracketed form is built from the bare one.

The helpers cover names that exist only at run time. I considered leaving quoting to each caller, but that recreates the drift for dynamic names that the constants are meant to prevent. I also considered a single method that takes a constant's name, but that gives up compile-time constants for the fixed columns. So the fixed columns use concatenation, and the two small methods handle everything else. Both use the same bracket constants, so the two paths cannot diverge.

quoteIdentifier wraps a name in the brackets unless it already starts with the opening bracket and ends with the closing one. In that case it returns the name unchanged, so quoting twice never yields "[[SortB#]]". unquoteIdentifier strips one pair of surrounding brackets when both are present and otherwise returns its input. A private isQuoted check shared by both methods requires the name to be at least as long as the two bracket strings together, so a lone "[" counts as unquoted rather than causing a bad substring. I add no escaping of ']' inside a name, because square-bracket quoting in SQLite has no escape for it and no constant here contains one. A null name will throw, as a plain string operation would. The only inputs expected are these constants and names built from them.

Two examples. quoteIdentifier("SortB#") gives "[SortB#]", the same value COLUMN_SORT holds both now and afterwards, and passing that result to quoteIdentifier again gives "[SortB#]" unchanged. unquoteIdentifier(COLUMN_ITEM_NO) takes "[Item_#]" and gives "Item_#", equal to COLUMN_ITEM_NO_1. unquoteIdentifier("Name") gives "Name". Without the helpers, a caller has to do all of this by hand. "[]" counts as quoted and unquotes to the empty string, which is harmless.

Nothing else needs to change. TABLE_* names, the bare columns without '#', COLUMN_SORT_B_NO_OBJ, COLUMN_ITEM_NO_OBJ and the orders column are untouched. DATABASE_VERSION stays 16 because no stored identifier changes. The database helper and the code that reads cursors probably keep using the constants as they do now, and no call site has to move.

A test should assert, for each of the five pairs, that the bracketed constant equals "[" + bare + "]" and still equals today's literal, for example "[section#]", "[Aisle#]", "[Item_#]", "[SortB#]" and "[SortS#]". It should check that quoting and then unquoting a bare name returns the original, and that quoting is idempotent. It should also cover the short inputs "", "[" and "[]" so the length check stays honest.

@@ -13,34 +13,43 @@
 
 	public static final String TABLE_SECTION = "Section";
 	
+	/**
+	 * Characters SQLite accepts around an identifier. Every bracketed column constant below is
+	 * built from these and its bare twin, so the two spellings cannot drift apart; the results
+	 * are still compile-time constants.
+	 */
+	public static final String IDENTIFIER_OPEN = "[";
+	public static final String IDENTIFIER_CLOSE = "]";
+	
 	//section
 	public static final String COLUMN_ID = "id";
 	/**
 	 * Square brackets quote the name in SQLite SQL, because '#' is not allowed in a bare
-	 * identifier; the _1 constant below holds the same name without the brackets.
+	 * identifier. The _1 constant holds the bare name and is the only hand-typed spelling; the
+	 * bracketed form is built from it.
 	 */
-	public static final String COLUMN_SECTION_NO = "[section#]";
 	public static final String COLUMN_SECTION_NO_1 = "section#";
+	public static final String COLUMN_SECTION_NO = IDENTIFIER_OPEN + COLUMN_SECTION_NO_1 + IDENTIFIER_CLOSE;
 	public static final String COLUMN_SECTION_NAME = "Section_name";
 	
 	//aisle
 	public static final String TABLE_AISLE = "Aisle";
-	public static final String COLUMN_AISLE_NO = "[Aisle#]";
 	public static final String COLUMN_AISLE_NO_1 = "Aisle#";
+	public static final String COLUMN_AISLE_NO = IDENTIFIER_OPEN + COLUMN_AISLE_NO_1 + IDENTIFIER_CLOSE;
 	public static final String COLUMN_AISLE_NAME = "Aisle_name";
 	
 	//product
 	public static final String TABLE_PRODUCT = "Product";
 	/**
 	 * Same bracketed and unbracketed pairing as the section number; the pattern repeats for
-	 * Aisle#, SortB# and SortS#.
+	 * Aisle#, SortB# and SortS#. In each pair the bracketed form is built from the bare one.
 	 */
-	public static final String COLUMN_ITEM_NO = "[Item_#]";
 	public static final String COLUMN_ITEM_NO_1 = "Item_#";
+	public static final String COLUMN_ITEM_NO = IDENTIFIER_OPEN + COLUMN_ITEM_NO_1 + IDENTIFIER_CLOSE;
 	public static final String COLUMN_NAME = "Name";
 	public static final String COLUMN_DESCRIPTION = "Description1";
-	public static final String COLUMN_SORT = "[SortB#]";
 	public static final String COLUMN_SORT_1 = "SortB#";
+	public static final String COLUMN_SORT = IDENTIFIER_OPEN + COLUMN_SORT_1 + IDENTIFIER_CLOSE;
 	public static final String COLUMN_QUANTITY = "Quantity";
 	public static final String COLUMN_PRICE = "Price";
 	public static final String COLUMN_UPC = "UPC";
@@ -48,8 +57,8 @@
 	public static final String COLUMN_WEIGHT_LB = "Weight_lb";
 	public static final String COLUMN_DEF_QUANTITY = "Def_quantity";
 	public static final String COLUMN_DEF_UNIT = "Def_unit";
-	public static final String COLUMN_SORT_S_NO = "[SortS#]";
 	public static final String COLUMN_SORT_S_NO_1 = "SortS#";
+	public static final String COLUMN_SORT_S_NO = IDENTIFIER_OPEN + COLUMN_SORT_S_NO_1 + IDENTIFIER_CLOSE;
 	public static final String COLUMN_GROUPITEM = "Groupitem";
 	/**
 	 * Unlike the '#' columns, these two names have no special characters and need no quoting.
@@ -78,4 +87,31 @@
 	 * The only column constant listed under the Orders table.
 	 */
 	public static final String COLUMN_ORDER_STRING = "orderString";
+	
+	/**
+	 * Returns name wrapped in the same brackets as the bracketed constants above, for identifiers
+	 * built at run time. A name that is already bracketed is returned unchanged.
+	 */
+	public static String quoteIdentifier(String name) {
+		if (isQuoted(name)) {
+			return name;
+		}
+		return IDENTIFIER_OPEN + name + IDENTIFIER_CLOSE;
+	}
+	
+	/**
+	 * Returns name without its surrounding brackets, the bare form used for column lookups. A
+	 * name without brackets is returned unchanged.
+	 */
+	public static String unquoteIdentifier(String name) {
+		if (!isQuoted(name)) {
+			return name;
+		}
+		return name.substring(IDENTIFIER_OPEN.length(), name.length() - IDENTIFIER_CLOSE.length());
+	}
+	
+	private static boolean isQuoted(String name) {
+		return name.length() >= IDENTIFIER_OPEN.length() + IDENTIFIER_CLOSE.length()
+				&& name.startsWith(IDENTIFIER_OPEN) && name.endsWith(IDENTIFIER_CLOSE);
+	}
 }
